The adapter spells out which of the download button and the downloaded mark is visible in two separate spots: once after saving and once when binding. They must always agree, and keeping two copies in step invites drift. The saved and unsaved looks should be defined once, with no visible change.

Today the rule for a row's download state is written twice. In saveVideo, after the copy and the database record, two setVisibility calls hide buttonDownload and show imageDownloaded on the holder directly. In onBindViewHolder, an if/else on dbHelper.isSaved sets the same pair, GONE/VISIBLE for a saved path and VISIBLE/GONE otherwise. The saved branch of the bind and the two lines in saveVideo are the same thing typed twice. If the layout ever gains another indicator, or the pair changes, someone has to remember both places.

I want one private method that takes the holder and a boolean saved flag and sets both views from it. saveVideo passes true. onBindViewHolder passes the result of isSaved directly. A ternary per view keeps the "both views always set" property that the bind comment relies on, and a recycled holder cannot keep the state of its earlier item. I considered a method that only marks a holder as saved. But then the bind would still need its own else branch, and the duplication would only be half removed. A single flag-driven method covers both callers.

Behaviour stays exactly as it is. For a path where isSaved returns true, the bind yields buttonDownload GONE and imageDownloaded VISIBLE, before and after. For a path where it returns false, it yields VISIBLE and GONE, before and after. Tapping the button still leaves the holder showing GONE/VISIBLE right after the toast and insertRecord, without a rebind. HomeActivity.refreshDownloads() still runs afterwards in the same order. Nothing public changes, so StatusFragment2 and StatusLoader are unaffected.

The bind comment about every branch setting both views needs rewording, since the branches move into the helper. The "switches the icons directly" note in saveVideo stays true. A test would bind a holder with a saved path, then rebind it with an unsaved one, and check that both views flip each time. It would also check that the save handler leaves the button hidden and the mark shown.

@@ -90,9 +90,17 @@
         // deciding which icon to show.
         this.dbHelper.insertRecord(this.paths.get(position), file.toString());
         // Switches the icons on this holder directly, without a rebind.
-        videoViewHolder.binding.buttonDownload.setVisibility(View.GONE);
-        videoViewHolder.binding.imageDownloaded.setVisibility(View.VISIBLE);
+        showSavedState(videoViewHolder, true);
         HomeActivity.refreshDownloads();
+    }
+
+    /**
+     * Hides the download button and shows the downloaded mark when saved is true, and the reverse
+     * otherwise. Both views are always set, so no state leaks from a holder's earlier item.
+     */
+    private void showSavedState(VideoViewHolder videoViewHolder, boolean saved) {
+        videoViewHolder.binding.buttonDownload.setVisibility(saved ? View.GONE : View.VISIBLE);
+        videoViewHolder.binding.imageDownloaded.setVisibility(saved ? View.VISIBLE : View.GONE);
     }
 
     public List<Integer> getSelectedPositions() {
@@ -145,15 +153,9 @@
             videoViewHolder.binding.selectionOverlay.setVisibility(View.GONE);
         }
 
-        // Every branch sets both the button and the mark, so no state leaks from a holder's
+        // showSavedState sets both the button and the mark, so no state leaks from a holder's
         // earlier item.
-        if (dbHelper.isSaved(paths.get(videoViewHolder.getAdapterPosition()))) {
-            videoViewHolder.binding.buttonDownload.setVisibility(View.GONE);
-            videoViewHolder.binding.imageDownloaded.setVisibility(View.VISIBLE);
-        }else {
-            videoViewHolder.binding.buttonDownload.setVisibility(View.VISIBLE);
-            videoViewHolder.binding.imageDownloaded.setVisibility(View.GONE);
-        }
+        showSavedState(videoViewHolder, dbHelper.isSaved(paths.get(videoViewHolder.getAdapterPosition())));
 
     }
 
